The shelf sort dropdown does more resource work than it needs to every time its rows are measured. Each unchecked row reports the check mark's size through a transparent placeholder, and that placeholder reloads the check image from resources on every width or height query. Building the rows also recreates the same text colours once per row. The popup should open and lay out without reloading resources it already has. It must look exactly the same: the same check mark, the same alignment of checked and unchecked rows, and the same orange and default text colours.

The check column in the sort dropdown is built by createCheckDrawable, once for each of the five rows. It returns a StateListDrawable with two entries. The selected state holds the check image, loaded through getResources().getDrawable. The default state holds an anonymous ColorDrawable subclass in transparent colour. That subclass overrides getIntrinsicWidth and getIntrinsicHeight so an unchecked row reserves as much room as a checked one. Each override answers by calling getResources().getDrawable(R.drawable.general__drop_list_item__check) again and asking the fresh drawable for its size.

This is the weak spot. Intrinsic size is not asked for once. A state-list drawable probably forwards the query to its current child, and while a row is unchecked that child is the placeholder. The view hosting the icon probably asks for width and height whenever it measures or updates its drawable, so every layout pass of an open popup makes two resource lookups per unchecked row. Each lookup builds a new drawable object only to read one integer and then throws it away. At most one row is checked among the sort choices and the toggle may be off, so usually three or four of the five rows take this path on every pass. The answer never changes either, because the placeholder always mirrors the same image.

The fix follows from what createCheckDrawable already does. It loads the check image once for the selected state anyway. I load it once into a local, read its intrinsic width and height right there, and keep them in final locals that the anonymous ColorDrawable returns. The same loaded instance goes into the selected state, as the inline load did before, so each call still makes one load. The measure path then makes no lookups at all. I also update the method's comment so it says the size is read once when the drawable is built.

I considered a class-level field holding the size, filled on first use. That adds state and a sentinel to the view for no real gain, since each row's drawable has to be created separately anyway and the image is loaded in that method already. I also considered sharing one StateListDrawable or one check instance across all rows. I reject that because the rows have independent selected states, and a drawable shared between views would share its state and bounds. So the per-row drawables stay. Only the repeated lookups inside the placeholder go.

Take a check image of 30 by 30 pixels as an example. Today an unchecked row asked for its width makes a lookup, builds a drawable and returns 30, and the height query does the same again. With the new lines both queries return 30 straight from the captured values, with no allocation. A checked row's check image still reports its own 30 by 30 as before. So checked and unchecked rows reserve identical space and the text alignment does not change. If the image ever reported -1, meaning no intrinsic size, the captured value would be -1 too, which is what the old lookup would have returned each time.

One difference is the moment the size is read. Today it is read at measure time, and afterwards it is read once when the row's drawable is created. Both read the same resource with the same Resources object, so they agree unless the display density changes while the dropdown exists. A change of density is a configuration change that normally rebuilds the views, so I do not expect a visible difference. A test could still pin it down by checking that the unchecked state's intrinsic width and height equal those of the check resource.

The second source of repeated work is createItemView in SortDropList. For every row it fetches the orange colour and the default text colour from resources and builds a new ColorStateList with three state sets, although all five rows get an identical list. A ColorStateList is immutable, and TextView.setTextColor only keeps the reference, so one instance can safely back every row's text. I give SortDropList a field for it, build it on the first createItemView call, and pass it to each row's text view. Its order stays pressed, then selected, then the empty default set last, and its comment moves with it.

I build the list lazily in createItemView rather than in the SortDropList constructor. Rows are added through addDropItem after construction, so the constructor would probably work as well. Lazy creation still holds, though, if the superclass ever builds items while its own constructor runs, before the subclass body has set any fields. The divider colour for row 4 is fetched only once because only one row uses it, so I leave that lookup alone.

Nothing a caller sees changes. BookSortView is still created with a Context by the navigation bar and the custom shelf, and its constructors and public surface stay as they are. The row order and indices 0 to 4, the toggle handling in setActivedDropItem and setItemSelected, and what dismissPopup saves are all unaffected. The selected state still shows the same check resource, and pressed or selected text is still orange.

For testing I would check two things after the drop list is built. First, each row's unchecked placeholder reports the same intrinsic width and height as the check image. Second, each row's text colour resolves to orange for the pressed state and for the selected state, and to the default colour with no state. I would also check that selecting a row still shows the check mark. That shows that sharing the loaded instance with the selected state changed nothing.

@@ -172,12 +172,18 @@
 
 	/**
 	 * Shows the check mark when selected. Otherwise it shows a transparent drawable of the same
-	 * intrinsic size, so row text stays aligned whether checked or not.
+	 * intrinsic size, so row text stays aligned whether checked or not. The check image is loaded
+	 * once here and its size is read at that moment, so measuring a row loads no resources.
 	 */
 	private Drawable createCheckDrawable()
 	{
+		Drawable check = getResources().getDrawable(R.drawable.general__drop_list_item__check);
+		// Captured once; the placeholder below is asked for its size on every measure pass.
+		final int checkWidth = check.getIntrinsicWidth();
+		final int checkHeight = check.getIntrinsicHeight();
+
 		StateListDrawable drawable = new StateListDrawable();
-		drawable.addState(new int[] { android.R.attr.state_selected }, getResources().getDrawable(R.drawable.general__drop_list_item__check));
+		drawable.addState(new int[] { android.R.attr.state_selected }, check);
 		drawable.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT)
         {
 			@Override
@@ -185,13 +191,13 @@
 			{
 				// Reports the check image's size so unchecked rows reserve the same space as
 				// checked ones.
-				return getResources().getDrawable(R.drawable.general__drop_list_item__check).getIntrinsicWidth();
+				return checkWidth;
 			}
 
 			@Override
 			public int getIntrinsicHeight()
 			{
-				return getResources().getDrawable(R.drawable.general__drop_list_item__check).getIntrinsicHeight();
+				return checkHeight;
 			}
 		});
 		return drawable;
@@ -203,6 +209,12 @@
      */
     private class SortDropList extends DropDownListView      
     {
+        /**
+         * Text colours shared by every row. Built by the first createItemView call; a
+         * ColorStateList is immutable, so one instance can back all the rows' text views.
+         */
+        private ColorStateList itemTextColors;
+
          public SortDropList(Context context)
         {
             super(context);
@@ -217,12 +229,15 @@
             View view = super.createItemView(text, icon, index);
             
             TextView textView = (TextView) view.findViewById(R.id.general__drop_list_item_view__text);
-            final int orange = getResources().getColor(R.color.general__shared__ff6518);
-            // A ColorStateList takes the first matching state set, so the empty set must come last
-            // as the default colour.
-            ColorStateList colorList = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_selected },
-                    new int[] {} }, new int[] { orange, orange, getResources().getColor(R.color.general__shared__ffffff99) });
-            textView.setTextColor(colorList);
+            if (itemTextColors == null)
+            {
+                final int orange = getResources().getColor(R.color.general__shared__ff6518);
+                // A ColorStateList takes the first matching state set, so the empty set must come
+                // last as the default colour.
+                itemTextColors = new ColorStateList(new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { android.R.attr.state_selected },
+                        new int[] {} }, new int[] { orange, orange, getResources().getColor(R.color.general__shared__ffffff99) });
+            }
+            textView.setTextColor(itemTextColors);
 
             View lineView = view.findViewById(R.id.general__drop_list_item_view__line);
             // Only row 4 shows its divider line, which sets the toggle apart from the sort
